The three server requests on the company authorization screen (company name lookup, sending the SMS code, and submitting the authorization) each handle a failed reply with their own copy of the same rule. That rule shows the server's message only for error codes -9 to 9 when the message has text, and logs the message in every case. Keeping three copies in step is error-prone, and a future change to the rule could easily reach only one of them. Failures should be reported through a single shared rule. What users see and what is logged must stay exactly as today.

Every `onFailure` callback in this activity ends the same way. It checks `errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)`, shows a long toast with `msg` when that holds, and then calls `LogUtil.e(EntAuthActivity.class, msg)`. The block appears in the name lookup, in `sendSMS` and in `auth`. The second and third copies even carry comments that point back to the first ("Same -9 to 9 filter as in getCompanyName", "Same -9 to 9 message filter as the other callbacks"). Those comments only exist to explain the duplication.

The cause is simply that each request was written inline as an anonymous `NCallback`, and the error reporting was pasted into each one. What differs between the three callbacks is only what happens around the report. All of them call `hideLoading()`, and `sendSMS` also makes `buttonGetCode` clickable again before reporting. The report itself is identical.

I will pull the report into one private method on the activity that takes the error code and the message, applies the filter, shows the toast and logs. Each `onFailure` keeps its own surrounding steps and calls that method. The explanatory comment with its examples (3 with a message shows a toast, 500 does not) moves onto the method's Javadoc. The two "same filter" comments go away because there is no longer anything to keep the same.

I considered pushing the logic into a shared base callback class that all three would extend. That would reach into the networking layer, which this screen does not own. It would also clash with `sendSMS`, whose failure path must re-enable the button before reporting. A plain helper on the activity keeps each callback's own ordering visible and touches nothing outside this file.

Inside the anonymous callbacks, `EntAuthActivity.this` was used as the toast context. In a method on the activity, `this` is the same object, so the toast is built from the same context as before. The call from inside the callback resolves to the outer method the same way `hideLoading()` already does. I give it a distinctive name, so a same-named method on `NCallback` is unlikely to shadow it.

Order of effects stays as it was in every path. The name lookup hides the dialog, then reports. `sendSMS` hides the dialog, re-enables the button, then reports. `auth` hides the dialog, then reports. The toast still comes before the log line, and the log line is still written even when no toast is shown.

Worked examples under the current lines and the new ones give the same results. An `onFailure` with `errorCode` 3 and `msg` "invalid code" shows a long toast "invalid code" and logs it. With `errorCode` 500 and the same message, no toast appears and only the log line is written. At the bounds, -10 and 10 are excluded and -9 and 9 are included, because both comparisons stay strict. `errorCode` 9 with an empty or null `msg` gives no toast, since `StrUtil.isNotEmpty` fails, and the log call still receives the null or empty message just as now.

A test worth having drives each of the three failure paths with a code inside and outside the range. It should check that a toast appears only in the in-range, non-empty case. For `sendSMS`, it should also check that the get-code button is clickable again after the failure whatever the error code is. No caller sees a difference: the activity's public surface, its `CompanyAuthRequest` type and its results to the calling screen are untouched.

@@ -318,13 +318,7 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable t) {
                 hideLoading();
-                // A server message is shown only for error codes -9 to 9 and only when it has
-                // text; all others are just logged. For example, errorCode 3 with a message shows
-                // a toast, while 500 does not.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
-                    Toast.makeText(EntAuthActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(EntAuthActivity.class, msg);
+                reportRequestFailure(errorCode, msg);
             }
         });
     }
@@ -384,11 +378,7 @@
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable t) {
                 hideLoading();
                 buttonGetCode.setClickable(true);
-                // Same -9 to 9 filter as in getCompanyName before the server message is shown.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
-                    Toast.makeText(EntAuthActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(EntAuthActivity.class, msg);
+                reportRequestFailure(errorCode, msg);
             }
         });
     }
@@ -432,11 +422,7 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable t) {
                 hideLoading();
-                // Same -9 to 9 message filter as the other callbacks.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
-                    Toast.makeText(EntAuthActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(EntAuthActivity.class, msg);
+                reportRequestFailure(errorCode, msg);
             }
         });
     }
@@ -455,6 +441,19 @@
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.hideLoading();
         }
+    }
+
+    /**
+     * Reports a failed request for every callback on this screen. A server message is shown only
+     * for error codes -9 to 9 and only when it has text; all others are just logged. For example,
+     * errorCode 3 with a message shows a toast, while 500 does not. The message is logged in every
+     * case.
+     */
+    private void reportRequestFailure(int errorCode, String msg) {
+        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e(EntAuthActivity.class, msg);
     }
 
     @Override
